A threshold group can only grow. Once a threshold is in it, the group offers no way to exchange it for a corrected one or to take it out, so changing one entry means building a whole new group. Let callers replace a threshold by its display name, keeping its place in the order, and remove one by its display name. A replacement may bring a new display name, but a clash with another threshold, or an unknown name to replace, must be reported and leave the group untouched. Removing an unknown name should simply find nothing.

The group hands out its thresholds through getMetricThresholdList, which returns an unmodifiable view, and the comment there says that new thresholds can only be added through addMetricThreshold. That is a sensible restriction, because it stops outsiders from slipping in an entry unchecked. It also means that whatever the group does not offer itself is impossible, and for an existing entry it offers only a lookup.

The lookup, findThresholdByDisplayName, streams over metricThresholdList, keeps the thresholds whose getDisplayName equals the argument and returns the first. It yields the threshold but not its position. Even a caller who finds the entry to be changed has nothing to do with it at group level. It is probably possible to alter the found object in place, but that would go past the uniqueness check entirely, so I do not want to point people there.

Adding does not help either. Take a group holding thresholds with the display names "LOC" and "Nesting", in that order, and a corrected threshold that is again called "LOC". With the present code, addMetricThreshold puts it into the copy, the copy then holds "LOC", "Nesting", "LOC", and validateDisplayNamesUnique throws. One remaining route is to read the view, assemble a list by hand and pass it to the constructor, whose own comment says that display names are not checked for uniqueness there. So this way to correct an entry is also one that skips the check.

I therefore want two operations on the group: replaceMetricThreshold, taking the display name of the existing entry and the new threshold, and removeMetricThreshold, taking just the display name. With the same group, replacing "LOC" by the corrected "LOC" checks a copy holding "LOC", "Nesting", passes, and leaves the corrected threshold at index 0 with "Nesting" still at index 1. The method returns the old threshold, which is handy for a caller that wants to report or undo the change.

I considered offering removal alone and letting callers remove and then add. That loses the position, since adding appends at the end, and it has an ugly failure: if the new threshold clashes with another one, the old entry is already gone when the exception arrives. I also considered making addMetricThreshold overwrite an entry of the same name. That would silently change what existing callers get, as the code that builds the default configuration calls this method and today learns about a duplicate through the exception. A separate operation keeps adding strict.

Replacement must allow a rename, otherwise correcting a misspelt display name would still be impossible. That is why the old name is its own parameter and is not derived from the new threshold. Replacing "LOC" by a threshold called "Lines" gives "Lines", "Nesting". Replacing "LOC" by one called "Nesting" gives a copy with "Nesting" twice, so the check throws before metricThresholdList is touched. This follows the pattern addMetricThreshold already uses: build a copy, check it, and only then change the real list.

An unknown name is treated differently by the two operations, deliberately. For a replacement, the caller holds a threshold that is meant to end up in the group, and quietly dropping it would be a trap, so I throw a MetricThresholdConfigurationException naming the group and the display name. For a removal the desired state is already reached, so an empty Optional is enough, and it matches what the lookup returns for a missing name. Since a removal cannot introduce a duplicate, it needs no check and declares no exception.

Because the constructor accepts lists unchecked, a group can hold the same display name twice, and I have to say which entry is meant. The lookup already answers that with the first match, so both new operations follow it. With "LOC", "LOC", removing "LOC" once leaves one "LOC" behind, and replacing "LOC" by "Lines" gives "Lines", "LOC", which is unique and therefore accepted. Replacing "LOC" by another "LOC" in that group throws, since the copy still holds the name twice. I note the rule next to the constructor comment, where the duplicates can come from.

To make sure all three operations agree on what a match is, I move the search into one private helper that returns the index as an OptionalInt, and let findThresholdByDisplayName use it. The null assertion moves along, so it still runs first for the lookup and now covers the other two as well. The comparison stays an exact equals, so "loc" does not address a threshold called "LOC". For the lookup the result is the same as before: the first match or an empty Optional.

One Java detail deserves care. List has both remove(int) and remove(Object); getAsInt yields a primitive int, so the index variant is chosen and it returns the removed element, which goes straight into the Optional. Also, what callers get from getMetricThresholdList is a view, so removing a threshold while looping over it would probably end in a ConcurrentModificationException. The comment there has to change anyway, as its claim about adding being the only route stops covering everything, so I mention this in the same spot.

I leave the content of a replacement unvalidated beyond its display name. Validating each threshold is the job of validate, which loops over the list and calls validate on every entry, and adding a threshold does not do it either. The configuration class already calls adjustValues and validate on its groups, so a replaced threshold should go through the same path as an added one. No field is introduced, so the stored form of the group stays as it is.

Tests should pin down the order after a replacement, the returned old threshold, and a rename to a free name. They should check that a clash and an unknown name both throw and that the list is identical afterwards. For removal, I want the removed threshold returned, an empty result for a missing name, and the first of two equal names taken. A final case should confirm that the lookup still returns the first match and treats "loc" and "LOC" as different.

@@ -7,7 +7,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.Set;
+import java.util.stream.IntStream;
 
 import org.solmerio.lib.commons.assertion.CCSMAssert;
 import org.solmerio.lib.commons.collections.CollectionUtils;
@@ -18,7 +20,9 @@
 /**
  * Synonym: Threshold<br>
  * A metric threshold group collects thresholds of the {@link MetricThresholdGroup#getName() same metric}. A threshold
- * contains a red and a yellow threshold and the information for which artifacts the threshold is valid.
+ * contains a red and a yellow threshold and the information for which artifacts the threshold is valid.<br>
+ * Within a group, a threshold is identified by its display name, i.e. thresholds are looked up, replaced and removed by
+ * it.
  */
 @IndexValueClass(containedInBackup = true)
 public class MetricThresholdGroup extends NamedConfigurableObjectBase {
@@ -41,13 +45,16 @@
 	public MetricThresholdGroup(String name, List<MetricThreshold> metricThresholds) {
 		super(name);
 		// The thresholds are copied into this group's list, and their display names are not
-		// checked for uniqueness here.
+		// checked for uniqueness here. If a display name occurs more than once, looking up, replacing
+		// and removing by display name all refer to the first threshold with that name.
 		metricThresholdList.addAll(metricThresholds);
 	}
 
 	/** Returns an unmodifiable view of the thresholds. */
 	public UnmodifiableList<MetricThreshold> getMetricThresholdList() {
-		// An unmodifiable view, so new thresholds can only be added through addMetricThreshold.
+		// An unmodifiable view, so the list can only be changed through addMetricThreshold,
+		// replaceMetricThreshold and removeMetricThreshold. Thresholds must not be added or removed
+		// while iterating over the view.
 		return CollectionUtils.asUnmodifiable(metricThresholdList);
 	}
 
@@ -64,7 +71,8 @@
 	 */
 	public void addMetricThreshold(MetricThreshold metricThreshold) throws MetricThresholdConfigurationException {
 		// The check runs on a copy that already contains the new threshold, so a duplicate display
-		// name throws and leaves this group's list unchanged.
+		// name throws and leaves this group's list unchanged. Exchanging an existing threshold is
+		// the job of replaceMetricThreshold.
 		List<MetricThreshold> temp = new ArrayList<>(metricThresholdList);
 		temp.add(metricThreshold);
 		validateDisplayNamesUnique(temp);
@@ -73,10 +81,47 @@
 
 	/** Search {@link MetricThreshold} in list by display name. */
 	public Optional<MetricThreshold> findThresholdByDisplayName(String displayName) {
-		CCSMAssert.isNotNull(displayName);
-		return metricThresholdList.stream()
-				.filter(threshold -> threshold.getDisplayName().equals(displayName))
-				.findFirst();
+		OptionalInt index = findIndexByDisplayName(displayName);
+		if (!index.isPresent()) {
+			return Optional.empty();
+		}
+		return Optional.of(metricThresholdList.get(index.getAsInt()));
+	}
+
+	/**
+	 * Replaces the threshold with the given display name. The replacement takes over the position of the old threshold.
+	 * It may have a different display name, as long as the display names within the group are unique afterwards.
+	 *
+	 * @return the threshold that has been replaced.
+	 * @throws MetricThresholdConfigurationException
+	 *             if the group has no threshold with the given display name or if the display names would not be unique.
+	 *             The group is unchanged in both cases.
+	 */
+	public MetricThreshold replaceMetricThreshold(String displayName, MetricThreshold replacement)
+			throws MetricThresholdConfigurationException {
+		OptionalInt index = findIndexByDisplayName(displayName);
+		if (!index.isPresent()) {
+			throw new MetricThresholdConfigurationException("The group '" + getName()
+					+ "' does not contain a threshold with the display name: " + displayName);
+		}
+		// As for adding, the check runs on a copy, so that a clash leaves this group's list unchanged.
+		List<MetricThreshold> temp = new ArrayList<>(metricThresholdList);
+		temp.set(index.getAsInt(), replacement);
+		validateDisplayNamesUnique(temp);
+		return metricThresholdList.set(index.getAsInt(), replacement);
+	}
+
+	/**
+	 * Removes the threshold with the given display name. The order of the other thresholds is kept.
+	 *
+	 * @return the removed threshold or an empty optional if the group has no threshold with the given display name.
+	 */
+	public Optional<MetricThreshold> removeMetricThreshold(String displayName) {
+		OptionalInt index = findIndexByDisplayName(displayName);
+		if (!index.isPresent()) {
+			return Optional.empty();
+		}
+		return Optional.of(metricThresholdList.remove(index.getAsInt()));
 	}
 
 	/** Validates this object */
@@ -108,6 +153,14 @@
 		}
 	}
 
+	/** Returns the list index of the first threshold with exactly the given display name. */
+	private OptionalInt findIndexByDisplayName(String displayName) {
+		CCSMAssert.isNotNull(displayName);
+		return IntStream.range(0, metricThresholdList.size())
+				.filter(index -> metricThresholdList.get(index).getDisplayName().equals(displayName))
+				.findFirst();
+	}
+
 	/**
 	 * Adjusts technical details but is ensured to not semantically change the data.<br>
 	 */
